beginPayload silently wraps a skin slot or signature length that does not fit in one byte, so the receiver is told a wrong slot or length. For skins, slots outside 0 to 255 should raise IllegalArgumentException, as should signatures over 255 bytes for any package. Valid payloads must stay unchanged.

beginPayload writes the signature length to payload[37] and, for kind 1, the slot to the last byte, both through toByte(). That conversion keeps only the low eight bits and never fails, so an Int outside 0..255 becomes a different, perfectly plausible byte. A skinSlot of 256 is written as 0, which addresses slot 0. A skinSlot of -1 is written as 0xff, which is the same byte that a null skinSlot produces. A 300-byte signature is announced as 44 bytes although all 300 are copied in after it, so a reader that trusts the length byte misplaces everything that follows.

I want both writes to go through one small range check that throws before the byte is stored. Clamping would be no better than wrapping, because it would also choose a slot nobody asked for. Checking the slot only in sendPackage would protect just that path, while beginPayload is also called directly and is the place where the Int is narrowed. require fits, since parse already uses it to reject bad input, and the messages stay in Indonesian like the others.

An explicit 255 remains valid and still gives the same byte as null. Refusing it could break a caller that uses it deliberately, so I only state the equivalence in the comment. For any kind other than 1 there is no slot byte, so a skinSlot passed along with firmware is still ignored, whatever its value. With the change, slot 256 and slot -1 on a skin both throw IllegalArgumentException, while slot 1 still ends the payload with 1 and null still ends it with 0xff.

sendPackage hands its skinSlot straight to beginPayload, so the exception can now surface there. It still has to be checked that no caller uses -1 to mean "no slot"; such a caller should pass null. Tests should pin slots 0 and 255 as accepted, -1 and 256 as rejected for a skin, and 256 as harmless for firmware. They should also cover a signature of 255 bytes, which passes, and one of 256 bytes, which fails; the latter has to be built through the constructor, because parse cannot produce it.

@@ -27,15 +27,26 @@
         payload[0] = kind.toByte()
         putU32(payload, 1, size.toLong())
         sha256.copyInto(payload, 5)
-        payload[37] = signature.size.toByte()
+        // parse never returns a signature above 255 bytes, but the constructor accepts one.
+        payload[37] = singleByte(signature.size, "Tanda tangan paket melebihi 255 byte.")
         signature.copyInto(payload, signatureOffset)
-        // A null skinSlot is written as 0xff.
-        if (kind == 1) payload[payload.lastIndex] = (skinSlot ?: 0xff).toByte()
+        // A null skinSlot is written as 0xff, and so is an explicit 255. Other kinds have no slot
+        // byte, so their skinSlot is ignored.
+        if (kind == 1) {
+            payload[payload.lastIndex] = singleByte(skinSlot ?: 0xff, "Slot skin harus antara 0 dan 255.")
+        }
         return payload
     }
 
     companion object {
         private const val MAX_PACKAGE_SIZE = 64 * 1024 * 1024
+
+        // toByte() keeps only the low eight bits, so 256 would turn into 0 and -1 into 0xff. Such
+        // values are refused, because the receiver could not tell them from valid ones.
+        private fun singleByte(value: Int, message: String): Byte {
+            require(value in 0..0xff) { message }
+            return value.toByte()
+        }
 
         fun parse(bytes: ByteArray): BeltaliaPackage {
             require(bytes.size >= 43) { "Berkas terlalu pendek untuk header .beltalia." }
